Any hiccup during login ends the attempt at once. A dropped connection, a timeout or a 5xx reply from the token endpoint closes the progress dialog and shows the "problem connecting to the server" toast, so the user has to tap login again, or start the guest login again, to get past a momentary blip. Login should quietly try once more after a network error or a server error and only report the problem if the second try fails too. Wrong credentials (400) and other response codes should still be reported immediately, as today.

Today the callback has two ways into the error toast. Retrofit calls onFailure when the request never produced a response, and onResponse sends every code other than 200 and 400 there too, by calling onFailure(null, null). The comment next to that call says passing nulls is safe because onFailure uses neither argument. onFailure then hides the progress dialog and shows the connection message. Nothing separates a failure that is worth trying again from one that is not. A socket timeout, a 502 from a proxy and a 404 all end the same way, after a single attempt.

Most of these failures are short-lived, and the user sees them at the worst moment, right after typing credentials or right after choosing guest access. I want one silent retry for failures that are likely to pass: network-level errors and server errors (5xx). Everything else keeps its present behaviour. A 200 with a token still stores it and navigates. A 200 without a token still shows the login-error toast. A 400 still means wrong credentials. Any other code, such as 404 or 403, is still reported right away as a connection failure.

The retry itself is simple with Retrofit, because a Call can be cloned and enqueued again with the same callback instance. I put this in a small package-private retry(call) method that returns whether it resent the request. It refuses when the call is null, when the call was cancelled, or when the retry budget is used up. A MAX_RETRIES constant set to 1 holds the budget, and a retries counter on the callback counts what has been spent. In the login fragment a fresh LoginCallback is created for every login (call.enqueue(new LoginCallback(this, username, password))), so a per-instance counter gives each login attempt its own budget and needs no reset. Enqueuing the clone with this keeps email and password, so the guest-versus-user decision after a successful retry still works.

The cancelled check matters. When a Retrofit call is cancelled, onFailure receives an IOException, and without the check that deliberate cancellation would be retried. Restricting onFailure retries to IOException is also deliberate. Retrofit hands non-IO throwables, such as conversion problems, to onFailure as well, and sending the same request again will not fix a body that cannot be parsed.

For error responses, the else branch in onResponse first tries retry(call) when the code is 500 or higher and returns if a retry went out. Otherwise it calls onFailure(call, null). The null throwable is now meaningful: it is not an IOException, so onFailure does not try to retry a second time on the same path. That is also why I pass the real call rather than null. The comment claiming onFailure ignores both arguments is no longer true, so it has to be rewritten to describe the new rule. The class header comment says "any other code is treated as a connection failure", which also needs the retry mentioned.

One alternative is to attach a retry interceptor to the OkHttp client. That lives outside this class and would change every request the app makes, not only the token call. It would also retry requests that may not be safe to repeat. Keeping the retry in this callback scopes it to login, where repeating the token request is harmless. Another option is to show a toast such as "retrying…" between attempts. I leave the dialog open instead, since it already tells the user something is in progress, and the user then sees only the final outcome.

Walking through inputs. A first response of 503: today the code calls onFailure(null, null), the dialog hides and the connection toast appears. With the new lines, retries goes from 0 to 1, a clone of the call is enqueued and the dialog stays up. If that second reply is a 200 with a token, the user lands on home or the profile as usual. If it is another 503, retry returns false because retries equals MAX_RETRIES. onFailure(call, null) then runs, the dialog hides and the same toast as today appears. A 404 is not 500 or higher, so it goes straight to onFailure exactly as now. A SocketTimeoutException on the first attempt is an IOException, so it triggers the one retry. A second timeout skips the retry and shows the toast.

The edge cases are mostly covered by the guards. A call cancelled by the fragment never retries. A null call never retries; no current path passes one, but the guard costs nothing. The counter is shared between the two retry paths, so a timeout followed by a 500 still gives only one retry, not two. The 400 branch and both 200 branches are untouched, so their dialog handling and messages stay as they are. The only import needed is java.io.IOException.

A test should pin down four things with a mocked Call whose clone() returns a second mock. A 503 enqueues the clone exactly once and does not hide the dialog. A second 503 on the same callback hides the dialog and shows the toast without another enqueue. A 404 never clones. An onFailure with an IOException on a cancelled call goes straight to the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the token response for both a user login and a guest login. A 200 response with a
  * non-empty access token is stored as the app-wide token, the progress dialog is closed and the
- * screen moves on. A 400 response means wrong credentials, and any other code is treated as a
- * connection failure.
+ * screen moves on. A 400 response means wrong credentials. A network error or a 5xx response is
+ * retried silently up to MAX_RETRIES times before it is reported; any other code, and a failure
+ * with no retry left, is treated as a connection failure.
  */
 package com.elvavex.guilds.fragments;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class LoginCallback implements Callback<Oauth2Model> {
     final LoginRegisterFragment owner;
     /**
@@ -26,6 +29,13 @@
      */
     final String email;
     final String password;
+    /**
+     * How many times a transient failure (a network error or a 5xx response) is sent again
+     * silently before the user is told about it.
+     */
+    static final int MAX_RETRIES = 1;
+    /** Retries already made for this login; each login uses a new callback. */
+    int retries = 0;
 
     LoginCallback(LoginRegisterFragment owner, String username, String password) {
         this.owner = owner;
@@ -35,8 +45,27 @@
 
     @Override
     public void onFailure(Call<Oauth2Model> call, Throwable t) {
+        // Only network errors are worth sending again; a body that cannot be read will not change.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         owner.progressDialog.hide();
         ToastHelper.showToast(owner.getActivity(), "مشکل در ارتباط با سرور، لطفا دوباره تلاش کنید");
+    }
+
+    /**
+     * Sends the same login request again while retries are left. The progress dialog stays open
+     * meanwhile, so the user only sees the outcome of the last attempt.
+     *
+     * @return true if the request was sent again
+     */
+    boolean retry(Call<Oauth2Model> call) {
+        if (call == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -76,8 +105,13 @@
             ToastHelper.showToast(owner.getActivity(), "نام کاربری یا کلمه عبور اشتباه است");
             owner.progressDialog.hide();
         } else {
-            // Passing nulls works because onFailure uses neither argument.
-            onFailure(null, null);
+            // A server error (5xx) is sent again while retries are left; any other code, and a
+            // server error with no retry left, is reported as a connection failure. The null
+            // throwable keeps onFailure from retrying a second time.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            onFailure(call, null);
         }
     }
 }
